The app list in the traffic monitor is always ordered from least to most traffic. To find the apps using the most data, the user has to scroll to the bottom of the list. Tapping the list title should switch between least-first and most-first order, and the chosen order should hold while the period and network tabs change.

Today the list behind the adapter, appInfos, is sorted in only one direction. MyComparator picks one of the four per-app figures from isDay and isMobile and returns Long.compare(num1, num2). So for two apps with 5 MB and 2 MB, the list always shows 2 MB first and 5 MB second. Every sort uses that comparator: the day and month tabs, changeMobileType, and through it MyHandler after the background scan. So there is no place where a user could get the heavy apps on top. The list title, tv_listTitle, is already bound but does nothing when tapped, which makes it a natural control for the order.

I want the direction to be a field that the comparator reads on every comparison, the same way it already reads isDay and isMobile. Reversing the list after each sort would mean touching every sort site and could drift out of step with the handler's re-sort. With the direction held in the comparator, the handler path and the tab paths follow the chosen order with no further changes. When descending is chosen, the comparator swaps its arguments to Long.compare(num2, num1). It does not negate the result, so it stays clear of any arithmetic on the result. Under the new lines, 5 MB and 2 MB with descending chosen come out as 5 MB, then 2 MB. With the default they still come out as 2 MB, then 5 MB.

The field defaults to false, so the first screen looks exactly as it does now. Existing callers and the item-count check see the same list. Tapping the title flips the flag, sorts appInfos again and pushes it to the adapter with the current isDay and isMobile. This matches what the day and month cases already do. The flag is an ordinary field, so it survives the re-reads on resume, but it is not kept if the activity is recreated. That is acceptable for a view preference. The comparator's doc comment currently says the order is ascending, so it has to mention the new direction.

A test should tap the title on a list of two apps with different figures and check that the first item changes. A second tap should restore the original order. A tab switch made while descending is chosen should keep the heavier app first.

@@ -190,9 +190,21 @@
         speedTask.destroy();
     }
 
-    @OnClick({R.id.tv_day, R.id.tv_month, R.id.tv_mobile, R.id.tv_wifi})
+    /**
+     * False keeps the list ordered from least to most traffic; tapping the list title flips it so
+     * the heaviest apps come first. MyComparator reads it on each comparison.
+     */
+    public boolean isDescending = false;
+
+    @OnClick({R.id.tv_day, R.id.tv_month, R.id.tv_mobile, R.id.tv_wifi, R.id.tv_listTitle})
     public void clickView(View view) {
         switch (view.getId()) {
+            case R.id.tv_listTitle:
+                // Each tap flips the order between least-first and most-first.
+                isDescending = !isDescending;
+                Collections.sort(appInfos, new MyComparator());
+                appAdapter.setNewData(appInfos, isDay, isMobile);
+                break;
             case R.id.tv_day:
                 // Tapping the tab that is already chosen does nothing, so the list is not sorted
                 // again for no change.
@@ -441,9 +453,9 @@
     }
 
     /**
-     * Orders ascending by the figure that the outer isDay and isMobile flags choose, so the app
-     * with the least traffic comes first: 5 MB and 2 MB sort as 2 MB, then 5 MB. As an inner class
-     * it reads the flags on every comparison.
+     * Orders by the figure that the outer isDay and isMobile flags choose, ascending unless
+     * isDescending is set: 5 MB and 2 MB sort as 2 MB, then 5 MB, or as 5 MB, then 2 MB when
+     * descending. As an inner class it reads the flags on every comparison.
      */
     public class MyComparator implements Comparator<TrafficAppInfo> {
 
@@ -470,7 +482,7 @@
             }
             // Long.compare avoids the overflow that subtracting two longs and narrowing the result
             // to int could give.
-            return Long.compare(num1, num2);
+            return isDescending ? Long.compare(num2, num1) : Long.compare(num1, num2);
         }
 
     }
